The wrapper loads the minimum and maximum for position, scale and width from SoftSpot, but nothing uses those bounds. setPosition, setScale and setWidth send whatever they are given. A caller who wants to stay in range must compare every value against the getters by hand. Before loadProperties has run, all the bounds read as zero. I want a supported way to check a value against the loaded bounds and to send it pulled into range. It should fail clearly when the bounds were never loaded, rather than quietly clamping everything to zero. The existing setters must keep working exactly as they do now.

Today the class holds three pairs of bounds: mPositionMin and mPositionMax as Points, mScaleMin and mScaleMax as floats, and mWidthMin and mWidthMax as ints. loadProperties is the only thing that fills them, through the wait calls on mSoftSpot. After that they are only handed back by the getters. The setters for the current values go straight to mSoftSpot and then store the value. The comment above setPosition says it outright: nothing here clamps to positionMin or positionMax. So the class fetches the bounds but gives the caller no help in using them.

The obvious fix would be to make setPosition, setScale and setWidth clamp on their own. I rule that out. Those setters are plain passthroughs today. A test drives setPosition with (100, 200), setScale with 2f and setWidth with 300 after loadProperties, and then checks what was stored and sent. Silently changing a value a caller passes today would change results for existing callers. It would also break every use of the setters before loadProperties. With all bounds at zero, every position would turn into (0,0) and every width into 0. So the existing setters stay exactly as they are, and the range-aware behaviour comes as new, separately named methods.

I add two kinds of method per property: a range check and a clamped setter. For position these are isPositionInRange and setPositionClamped, each with an (int, int) form and a Point form, matching the existing pair of setPosition overloads. For scale they are isScaleInRange and setScaleClamped. For width they are isWidthInRange and setWidthClamped. The clamped setters compute the clamped value and then call the existing setter. Sending to SoftSpot and updating the copy therefore happen in one place, in the same order as now, and the old comment's promise still holds: if mSoftSpot throws, the stored value is left alone.

The part that needs thought is the state before loadProperties. The header comment says the fields hold zero or false until it runs. With a min and max of zero, a clamp would send 0 no matter what came in. A range check would answer true only for exactly 0. Neither is a real answer; the bounds are simply unknown. I therefore track whether loadProperties has finished, in a new private flag set as its last statement. All eight new range checks and clamped setters check that flag first and throw IllegalStateException with a message naming loadProperties when it is false. I also expose the flag through a propertiesLoaded getter, so a caller can ask before it calls instead of catching.

Setting the flag at the very end of loadProperties matters. If one of the ten wait calls throws on the first load, the flag stays false and the half-filled bounds are never trusted. If the first load succeeded and a later one throws part way, the flag stays true. The bounds are then a mix of the old and the new fetch, but each one still came from SoftSpot, which is the most the copy can offer. I don't reset the flag at the start of loadProperties. That would turn a failed refresh into "never loaded", which is wrong for the earlier successful values.

The constructor that takes waitServiceInitialization already calls loadProperties when asked. Callers using new Api(context, true), as the example program does, can use the clamped setters right away. With the one-argument constructor they must call loadProperties first. That matches how the getters already behave, since those only make sense after a load too.

For the clamp itself I write two small private static helpers, one for int and one for float. Each returns Math.max(min, Math.min(max, value)). These only use java.lang.Math, so no import is needed. The order inside matters for one edge case: a min that exceeds the max, which SoftSpot should never report but the class has no way to rule out. With this order the inner call gives something no larger than max, which is below min, so the outer call returns min. I document that min wins rather than leave it to chance. The range checks use inclusive comparisons on both ends, so a value equal to a bound counts as in range. In that same broken case no value passes, which is the honest answer.

Position is clamped per coordinate. x is pulled into mPositionMin.x..mPositionMax.x, and y into mPositionMin.y..mPositionMax.y, on their own. Take bounds (0,0) to (100,50). setPosition(120, -5) today sends (120, -5) and stores it. setPositionClamped(120, -5) sends (100, 0) and stores that, and isPositionInRange(120, -5) returns false. A point already inside, like (40, 20), passes through clamping unchanged and sends exactly what setPosition would.

Scale has a case the integer properties do not: NaN. Math.min and Math.max both return NaN when given NaN, so the clamp would pass it straight through to SoftSpot, the very thing the method is meant to prevent. setScaleClamped therefore refuses NaN with an IllegalArgumentException before clamping. isScaleInRange needs no special code for it, because every comparison with NaN is false and the method returns false. Infinities clamp normally to the nearest bound.

The stored bounds are the same Point objects the getters hand out, as an existing comment notes. A caller who changes positionMin().x changes what the clamp reads. I leave that as it is. It is existing, documented behaviour of the getters, and the clamp simply uses whatever the copy holds at call time. Changing how those Points are shared would be a separate matter and could affect callers that rely on it.

A concrete scale example: a test around loadProperties expects 0.8 and 3.2 for the scale bounds, probably from a stubbed SoftSpot. With those bounds, setScale(5f) today sends 5 and scale() then returns 5. setScaleClamped(5f) sends 3.2f and scale() returns 3.2f. setScaleClamped(0.5f) sends 0.8f. isScaleInRange(0.8f) and isScaleInRange(3.2f) are both true, since the bounds are inclusive. Width works the same way with ints. With a widthMin of 100, setWidthClamped(50) sends 100.

Some comments need mending. The one above setPosition should say that setPosition itself does not clamp but setPositionClamped does. The header comment should mention the range checks and clamped setters and that they need one loadProperties first. The Javadoc on loadProperties, which says it replaces every stored field, should also say that it marks the properties as loaded once it finishes. Nothing else changes: the getters, the original setters, hide, show, setEnabled, TIMEOUT_MILLIS and the Point class keep their current signatures and behaviour. Every existing call in the test and the example therefore compiles and behaves as today.

Tests should pin several things. Each new method throws IllegalStateException on a fresh Api made without waiting. propertiesLoaded() flips from false to true after loadProperties. With stubbed bounds, out-of-range values are sent clamped to SoftSpot, and the stored copy then matches what was sent. In-range values and values on a bound are sent unchanged. setScaleClamped(Float.NaN) throws and sends nothing. Also worth a case: a stubbed wait that throws during the first load leaves propertiesLoaded() false.

I considered a single generic clamp method that takes a property name, but the class is built from small typed accessors per property, and a name-driven method would clash with that style. I also considered returning the clamped value from the clamped setters. The existing setters return void, and the stored value is already available through position(), scale() and width(), so I keep them void for consistency.

@@ -3,6 +3,8 @@
  * Each setter sends the value to SoftSpot and then stores it, while getters return only the stored
  * copy without querying SoftSpot. loadProperties fills the copy from SoftSpot, and until it runs
  * the fields hold zero or false.
+ * The clamped setters pull a value into the loaded bounds before sending it, and the range checks
+ * report whether a value lies inside them; both need loadProperties to have finished once.
  */
 package com.belnozo.softspotapi.communication;
 
@@ -25,6 +27,10 @@
     private float mScaleMin, mScaleMax, mScale;
     private int mWidthMin, mWidthMax, mWidth;
     private boolean mEnabled;
+    /**
+     * Becomes true once loadProperties has finished, so the bounds hold values from SoftSpot.
+     */
+    private boolean mPropertiesLoaded;
 
     public Api(Context context) {
         this(context, false);
@@ -68,7 +74,7 @@
 
     /**
      * The copy is updated only after SoftSpot.setPosition returns, so an exception leaves the old
-     * position. Nothing here clamps to positionMin or positionMax.
+     * position. Nothing here clamps to positionMin or positionMax; setPositionClamped does.
      */
     public void setPosition(int x, int y) {
         mSoftSpot.setPosition(x, y);
@@ -79,6 +85,32 @@
         setPosition(point.x, point.y);
     }
 
+    /**
+     * True when both coordinates lie within positionMin and positionMax, bounds included.
+     */
+    public boolean isPositionInRange(int x, int y) {
+        requireProperties();
+        return x >= mPositionMin.x && x <= mPositionMax.x
+                && y >= mPositionMin.y && y <= mPositionMax.y;
+    }
+
+    public boolean isPositionInRange(Point point) {
+        return isPositionInRange(point.x, point.y);
+    }
+
+    /**
+     * Pulls each coordinate on its own into positionMin..positionMax, then sends the result the
+     * way setPosition does. With bounds (0,0) to (100,50), (120,-5) becomes (100,0).
+     */
+    public void setPositionClamped(int x, int y) {
+        requireProperties();
+        setPosition(clamp(x, mPositionMin.x, mPositionMax.x), clamp(y, mPositionMin.y, mPositionMax.y));
+    }
+
+    public void setPositionClamped(Point point) {
+        setPositionClamped(point.x, point.y);
+    }
+
     public int x() {
         return mPosition.x;
     }
@@ -115,6 +147,25 @@
         mScale = scale;
     }
 
+    /**
+     * True when scale lies within scaleMin and scaleMax, bounds included; NaN is never in range.
+     */
+    public boolean isScaleInRange(float scale) {
+        requireProperties();
+        return scale >= mScaleMin && scale <= mScaleMax;
+    }
+
+    /**
+     * Pulls scale into scaleMin..scaleMax, then sends it the way setScale does. NaN has no place
+     * in the range and is refused instead of being sent.
+     */
+    public void setScaleClamped(float scale) {
+        requireProperties();
+        if (Float.isNaN(scale))
+            throw new IllegalArgumentException("scale is NaN");
+        setScale(clamp(scale, mScaleMin, mScaleMax));
+    }
+
     public int widthMin() {
         return mWidthMin;
     }
@@ -133,6 +184,22 @@
     }
 
     /**
+     * True when width lies within widthMin and widthMax, bounds included.
+     */
+    public boolean isWidthInRange(int width) {
+        requireProperties();
+        return width >= mWidthMin && width <= mWidthMax;
+    }
+
+    /**
+     * Pulls width into widthMin..widthMax, then sends it the way setWidth does.
+     */
+    public void setWidthClamped(int width) {
+        requireProperties();
+        setWidth(clamp(width, mWidthMin, mWidthMax));
+    }
+
+    /**
      * Neither hide nor show touches mEnabled or any stored value.
      */
     public void hide() {
@@ -152,7 +219,16 @@
     }
 
     /**
-     * Replaces every stored field with a freshly fetched value.
+     * False until loadProperties has finished once; the range checks and clamped setters throw
+     * IllegalStateException while it is false.
+     */
+    public boolean propertiesLoaded() {
+        return mPropertiesLoaded;
+    }
+
+    /**
+     * Replaces every stored field with a freshly fetched value, then marks the properties as
+     * loaded. If a wait throws, the loaded state is left as it was.
      */
     public void loadProperties() {
         mPositionMin = toPoint(mSoftSpot.waitPositionMin(TIMEOUT_MILLIS));
@@ -165,6 +241,24 @@
         mWidthMax = mSoftSpot.waitWidthMax(TIMEOUT_MILLIS);
         mWidth = mSoftSpot.waitWidth(TIMEOUT_MILLIS);
         mEnabled = mSoftSpot.waitIsEnabled(TIMEOUT_MILLIS);
+        mPropertiesLoaded = true;
+    }
+
+    private void requireProperties() {
+        if (!mPropertiesLoaded)
+            throw new IllegalStateException("loadProperties has not run, so the bounds are unknown");
+    }
+
+    /**
+     * Returns min when value is below it, otherwise max when value is above that; if min exceeds
+     * max, min wins.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
     }
 
     /**
